The bypass-app settings are awkward and fragile today. The white-list flag can be read, defaulting to on, but nothing here can turn it off. The bypass package set can only be replaced whole, so every screen that toggles one app has to read, copy, change and write the set itself. The set passed in is stored as-is, which the platform warns against if the caller keeps changing it. Packages that were later uninstalled stay in the set forever. The flag needs to be writable, single apps need to be addable and removable, stale entries need cleaning, and stored sets must be safe.

The preferences class keeps the bypass packages in their own file, "bypass_prefs", under the key "bypass_vpn_pkgs". The two literals are written out twice, once in setBypassVpnPackages and once in getBypassVpnPackages. The getter already copies what it reads into a new HashSet, so callers can change what they get back. The setter has no matching copy. It hands the caller's Set straight to putStringSet. SharedPreferences keeps that very instance in its in-memory map, and the platform docs say it must not be modified afterwards.

That matters here because the adapter that edits the list probably holds its bypassPackages set as a field and keeps toggling entries on it. Suppose it passes a set S holding "com.a" and later adds "com.b" to S without calling the setter again. The in-memory map then holds "com.a" and "com.b" while the file on disk holds only "com.a". A later getBypassVpnPackages in the same process returns both, and after a restart only "com.a" comes back. What the VPN client excludes then depends on whether the process was restarted, which is hard to reason about. Storing a private copy, new HashSet<>(apps), closes this. After the fix, S gaining "com.b" changes nothing stored until the setter is called again. The getter keeps returning only "com.a".

A null set needs care once the copy is made, because new HashSet<>(null) throws. putStringSet with null removes the key today, so the setter keeps that meaning. A null argument becomes an explicit remove of KEY_BYPASS_VPN_PACKAGES, and the getter then returns an empty set as it does now. Every caller that passes a real set sees the same stored contents as before.

The second gap is that only whole-set replacement exists. To toggle one app, each caller has to do the full read-modify-write. I want addBypassVpnPackage and removeBypassVpnPackage that report whether anything changed, plus isBypassVpnPackage for a quick check and clearBypassVpnPackages to drop the key. With the stored set holding "com.a", adding "com.b" stores both and returns true. Adding "com.b" again returns false and writes nothing. Removing "com.c" returns false, and removing "com.a" leaves only "com.b" and returns true. A null or empty name is ignored and returns false, the same reading of "empty" that setCustomServerTabName already uses through TextUtils.isEmpty. That way an empty string never lands in the set and later reaches the VPN builder.

These helpers build on getBypassVpnPackages and setBypassVpnPackages instead of touching the editor directly, so the copy rule and the null rule hold in one place. Because apply() updates the in-memory map at once, a second call right after the first already sees its result. Sequential toggles on one thread therefore never lose an entry.

Two threads are a different matter. A read-modify-write from two threads at once could lose one of the changes. I make the mutating bypass methods static synchronized, which locks on VpnPrefs.class: the setter, add, remove, clear and prune. That is cheap, since these run only on user action or at connect time. I leave the reads unsynchronized. SharedPreferences reads are already thread-safe, and the getter hands out a fresh copy anyway.

I considered putting the single-package logic in the adapter, but that would spread the same copy-and-write pattern over every screen that edits bypass apps. The class already owns the key and the file name, so it should own the set operations too. That also lets the two literals become the private constants BYPASS_PREF_NAME and KEY_BYPASS_VPN_PACKAGES. Their values stay exactly "bypass_prefs" and "bypass_vpn_pkgs", so data already saved on devices keeps loading.

The third gap is stale entries. When a chosen app is uninstalled, its package name stays in the set forever. The VPN client walks the whole set on every connect. VpnService.Builder.addDisallowedApplication throws NameNotFoundException for a package that is not installed, so that code probably catches and skips it each time. pruneBypassVpnPackages checks each entry with PackageManager.getPackageInfo(pkg, 0), keeps the ones that resolve, writes back only if something was dropped, and returns how many were dropped. With "com.a" installed and "com.gone" not, it stores just "com.a" and returns 1. An empty set returns 0 without asking the package manager.

This needs one new import, android.content.pm.PackageManager. I use it both for the getPackageManager result and for the nested NameNotFoundException. That is plain platform API on the Context the class already takes everywhere.

There is one caveat to the pruning. On newer Android versions, package visibility rules make getPackageInfo fail for apps the caller cannot see. An app that lists installed apps for the user to pick from probably already declares the visibility it needs. Still, if it did not, prune would also drop installed but hidden packages. For that reason prune is a separate call the app makes on purpose, not something the getter does on every read. The getter keeps returning exactly what is stored.

The white-list flag is the smallest piece. isVpnWhiteListEnabled reads "enable_vpn_white_list" with a default of true, yet nothing in the class writes it, so the comment's "until the key is written as false" can never come true through this class. I add setVpnWhiteListEnabled next to it. It uses the main preferences file and apply(), like every other boolean setter here, such as setLegacyApiEnabled. The getter's default stays true, and its comment now names the setter. The file header also gets a sentence saying the bypass set is stored as a copy and can be edited one package at a time, so it no longer describes only wholesale replacement.

Existing callers keep working unchanged. The adapter still calls setBypassVpnPackages with a Set, and the client still iterates getBypassVpnPackages(service). The only visible difference is the aliasing case above, and that difference is the point. No stored key, file name or value format changes, so saved data and anything server-side stay as they are.

Tests should fix the following behaviour. Mutating the set passed to setBypassVpnPackages afterwards does not change what getBypassVpnPackages returns. A null set clears the key, and the getter returns an empty set. add and remove return true only when the set changed, and they ignore null and empty names. isBypassVpnPackage returns false for an empty name. clearBypassVpnPackages leaves an empty set. The white-list flag reads true before any write and false after setVpnWhiteListEnabled(context, false). For prune, a fake package manager that knows one of two stored names should leave only that name and return 1. A second prune should return 0 without writing.

@@ -4,11 +4,14 @@
  * write goes through apply(), so the new value can be read back at once in memory while the disk
  * write finishes in the background. Missing keys read back as 0, null or false unless a getter
  * states another default. Reward state is written elsewhere; loadUser in VpnCache reads it through
- * the two reward getters and clears it with clearRewardState.
+ * the two reward getters and clears it with clearRewardState. The bypass set is always stored as
+ * a copy of what the caller passes, and can also be edited one package at a time or pruned of
+ * packages that are no longer installed.
  */
 package co.mellevel.lib.storage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -51,6 +54,8 @@
     private static final String KEY_CUSTOM_SERVER_TAB_NAME = "custom_server_tab_name";
     private static final String KEY_VERIFY_REWARD_TIME = "verify_reward_timestamp";
     private static final String KEY_REWARD_PENDING = "pending_reward";
+    private static final String BYPASS_PREF_NAME = "bypass_prefs";
+    private static final String KEY_BYPASS_VPN_PACKAGES = "bypass_vpn_pkgs";
 
     /**
      * After this, getPingServerTime and getServerListTime both return 0 until they are set again.
@@ -387,11 +392,18 @@
     }
 
     /**
-     * Defaults to true, so the feature is on until the key is written as false.
+     * Defaults to true, so the feature is on until setVpnWhiteListEnabled writes false.
      */
     public static boolean isVpnWhiteListEnabled(Context context) {
         return context.getSharedPreferences(PREF_PREF_NAME, 0)
                 .getBoolean(KEY_VPN_WHITE_LIST_ENABLED, true);
+    }
+
+    public static void setVpnWhiteListEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREF_PREF_NAME, 0)
+                .edit()
+                .putBoolean(KEY_VPN_WHITE_LIST_ENABLED, enabled)
+                .apply();
     }
 
     /**
@@ -419,13 +431,21 @@
 
     /**
      * Uses its own preferences file, "bypass_prefs", so clearing keys in the main file does not
-     * touch this set.
-     */
-    public static void setBypassVpnPackages(Context context, Set<String> apps) {
-        context.getSharedPreferences("bypass_prefs", 0)
-                .edit()
-                .putStringSet("bypass_vpn_pkgs", apps)
-                .apply();
+     * touch this set. The set is copied before it is stored, so the caller may keep changing its
+     * own instance afterwards. A null set removes the key, as putStringSet does.
+     */
+    public static synchronized void setBypassVpnPackages(Context context, Set<String> apps) {
+        if (apps == null) {
+            context.getSharedPreferences(BYPASS_PREF_NAME, 0)
+                    .edit()
+                    .remove(KEY_BYPASS_VPN_PACKAGES)
+                    .apply();
+        } else {
+            context.getSharedPreferences(BYPASS_PREF_NAME, 0)
+                    .edit()
+                    .putStringSet(KEY_BYPASS_VPN_PACKAGES, new HashSet<>(apps))
+                    .apply();
+        }
     }
 
     /**
@@ -433,8 +453,8 @@
      * instance SharedPreferences returned.
      */
     public static Set<String> getBypassVpnPackages(Context context) {
-        Set<String> set = context.getSharedPreferences("bypass_prefs", 0)
-                .getStringSet("bypass_vpn_pkgs", null);
+        Set<String> set = context.getSharedPreferences(BYPASS_PREF_NAME, 0)
+                .getStringSet(KEY_BYPASS_VPN_PACKAGES, null);
         if (set == null) {
             return new HashSet<>();
         }
@@ -443,6 +463,87 @@
     }
 
     /**
+     * Adds one package to the bypass set. A null or empty name is ignored. Returns true when the
+     * set changed and false when the package was already in it.
+     */
+    public static synchronized boolean addBypassVpnPackage(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+
+        Set<String> set = getBypassVpnPackages(context);
+        if (!set.add(pkg)) {
+            return false;
+        }
+
+        setBypassVpnPackages(context, set);
+        return true;
+    }
+
+    /**
+     * Removes one package from the bypass set. Returns true when the set changed and false when
+     * the package was not in it or the name is null or empty.
+     */
+    public static synchronized boolean removeBypassVpnPackage(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+
+        Set<String> set = getBypassVpnPackages(context);
+        if (!set.remove(pkg)) {
+            return false;
+        }
+
+        setBypassVpnPackages(context, set);
+        return true;
+    }
+
+    /**
+     * Returns false for a null or empty name.
+     */
+    public static boolean isBypassVpnPackage(Context context, String pkg) {
+        return !TextUtils.isEmpty(pkg) && getBypassVpnPackages(context).contains(pkg);
+    }
+
+    /**
+     * After this, getBypassVpnPackages returns an empty set until packages are stored again.
+     */
+    public static synchronized void clearBypassVpnPackages(Context context) {
+        context.getSharedPreferences(BYPASS_PREF_NAME, 0)
+                .edit()
+                .remove(KEY_BYPASS_VPN_PACKAGES)
+                .apply();
+    }
+
+    /**
+     * Drops every package that the package manager can no longer resolve and returns how many
+     * were dropped. Nothing is written when every package is still installed.
+     */
+    public static synchronized int pruneBypassVpnPackages(Context context) {
+        Set<String> set = getBypassVpnPackages(context);
+        if (set.isEmpty()) {
+            return 0;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        Set<String> installed = new HashSet<>();
+        for (String pkg : set) {
+            try {
+                pm.getPackageInfo(pkg, 0);
+                installed.add(pkg);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since it was chosen; leave it out of the stored set.
+            }
+        }
+
+        int removed = set.size() - installed.size();
+        if (removed > 0) {
+            setBypassVpnPackages(context, installed);
+        }
+        return removed;
+    }
+
+    /**
      * Returns 0 when unset; loadUser checks expiry only when both this value and the start time
      * are above 0.
      */
